A repair run of the consistency checks does not reliably clean up what it orphans within a single check. The checks run parents before children so that removals are caught later in the run. Nodes, however, are their own parents' type. If a node is removed for having no project after its children were already visited, those children are left without a parent and stay unreported until the next run. A repair should keep checking the remaining elements of a type until nothing more is removed. It should not report the same failure twice, and a plain check should behave exactly as it does today.

Today `invoke` makes exactly one pass over `tx.all(type)`. For each element it tests the rules in order and records an `Inconsistency` for every failure. When repair is requested and the failed rule allows deletion, it calls `element.remove()` and breaks out of the rule loop. The ordering promise lives in `all()`: its javadoc says the checks run "parents before children so that a repair also reaches what it orphans". That promise holds between checks, for example a branch removed by the branches check and its version assignments caught by the versionAssignments check. It cannot hold inside one check whose parent and child are the same type.

The node check is where this bites. It has two deleting rules: a missing `ASSIGNED_TO_PROJECT` edge, and "has no parent and is no project's root node". Suppose `tx.all(HibNode.class)` yields a child node B before its parent C, and C has no project edge. B is visited first and passes, because `getParent()` still returns C. C then fails and is removed. B is now a parentless node that is no project's root, exactly what the second rule exists to delete, but the pass is over. With the present lines, a repair run reports one entry (C, "Node has no ASSIGNED_TO_PROJECT edge to a Project", HIGH, repaired, DELETE) and leaves B behind for the next run. A deeper subtree needs as many runs as it has levels, in the worst case.

What I want is a fixpoint: after a pass that removed something, pass over the elements again, and stop once a pass removes nothing. For the example, pass one removes C. In pass two B probably gets a null parent back, so it fails the parentless rule and is removed. Pass three removes nothing and ends the loop. The result then holds C's entry followed by B's entry ("Node has no parent and is no project's root node", HIGH, repaired, DELETE). The field containers of both are still caught by the later fieldContainers check, as before, because their node edge is gone.

I considered two simpler ideas. One is to reorder elements so parents come first. The check is generic over any `HibBaseElement`, though, and has no notion of which rule expresses a parent relation, so it cannot sort. The other is to follow children explicitly after a removal, but nothing the check already calls hands out the children of a node. Repeating the pass uses only `tx.all`, the rules and `remove`, which the check already relies on. It also covers any same-type dependency a future rule might introduce, not just node parents.

Repeating passes creates a reporting problem. An element that fails a report-only rule, such as a node with no `HAS_SCHEMA` edge, fails it again on every pass. Without care the result would list it once per pass. So I keep a set of keys for failures already recorded and add an entry only when its key is new. The key combines the element's uuid with the rule's position in `rules` rather than its description. Two rules with equal descriptions but different severities therefore stay distinct. A failure on a deleting rule during repair is never repeated anyway, because the element is gone after that visit.

The second concern is termination and removed elements. `tx.all(type)` probably no longer lists an element after `remove()`, but I do not want the loop's correctness to depend on that. I keep a set of removed uuids. An element whose uuid is in it is skipped, so no rule is ever tested against a removed element. A pass asks for another pass only when it removes an element whose uuid is new to that set. Every repeated pass therefore grows a set bounded by the number of elements, and the loop must end. The uuid is read once, before any rule runs, so the report and the set never call `getUuid()` on something already removed.

To keep `invoke` readable I move the per-element rule loop into a private helper. The helper takes the element, its uuid, the repair flag, the reported set and the result, and returns whether it removed the element. The existing behaviour inside the loop stays the same: `repair` is still `attemptRepair && rule.delete`, `repairAction` is still "DELETE" whenever deletion is allowed, and the description is still the shortened type name plus the rule description. The early exit after `remove()` becomes a `return true` instead of a `break`, with the same effect that a removed element skips its remaining rules.

A plain check is unchanged in its output. With `attemptRepair` false no rule deletes anything, so the first pass sets no flag and the loop runs once. Every key is new in that pass, so every failure is recorded in the same order as today. For example, a user without a username in a plain check still yields the single entry "User has no username", HIGH, not repaired, NONE. A repair run over data that needs no same-type follow-up also produces the same list. It just makes one extra pass that finds nothing new when it removed something, and no extra pass when it removed nothing.

The order of entries changes only by appending. Everything found in the first pass appears exactly where it appears today, and entries from later passes follow it. Anything that reads the result as a list of findings sees a superset in repair runs that cascade, and the same list otherwise. The signature of `invoke`, the `ConsistencyCheck` contract and `all()` keep their shapes. The dagger provider that builds the list from `ElementCheck::all` keeps working untouched.

Several comments become false or incomplete and need mending. The file header says `invoke` applies the rules and removes the element on a deleting failure, and now it should also mention the repeated passes and single reporting. The class javadoc should say the check repeats until nothing more is removed. The `all()` javadoc and the comment inside `all()` should say that orphans of the same type, the child nodes of a removed node, are reached by further passes of the same check rather than by ordering. The comment about the removed element skipping its remaining rules still holds and moves into the helper.

The cost is extra passes in repair runs. Each cascade level in the node hierarchy adds one full pass over the nodes, plus one final empty pass. This is the same work that today takes several separate repair runs, each of which also scans every check. Plain checks pay nothing extra beyond two small sets.

A test should pin down three things. First, a parent node without a project edge, listed after its child, is removed together with the child in one repair run, with the parent's entry first. Second, a node failing a report-only rule such as the schema rule appears exactly once even when another node's removal forces a second pass. Third, a plain check over the same data removes nothing, makes one pass and reports the same entries as the current code. A fourth case worth having is a stub `tx.all` that keeps listing removed elements, to show the loop still ends and never tests them again.

@@ -2,8 +2,10 @@
  * A generic consistency check that tests every element of one type against a list of rules. Rules
  * are added fluently with rule() or edge(). invoke applies them in the order they were added and
  * records an Inconsistency for each failure. It removes the element when repair is requested and
- * the failed rule allows deletion. all() builds the fixed set of checks, and node() lets container
- * checks find the node of older versions.
+ * the failed rule allows deletion. When a pass removes something, invoke passes over the remaining
+ * elements again until a pass removes nothing, and it records each failure of an element only once.
+ * all() builds the fixed set of checks, and node() lets container checks find the node of older
+ * versions.
  */
 package com.elbedor.mesh.core.endpoint.admin.consistency;
 
@@ -25,11 +27,14 @@
 import com.elbedor.mesh.core.endpoint.admin.consistency.ConsistencyCheckResult.Inconsistency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
- * Checks every element of one type against rules; a broken rule with repair removes the element.
+ * Checks every element of one type against rules; a broken rule with repair removes the element,
+ * and the check repeats until nothing more is removed.
  */
 public class ElementCheck<T extends HibBaseElement> implements ConsistencyCheck {
 
@@ -68,27 +73,58 @@
 	@Override
 	public ConsistencyCheckResult invoke(Database db, Tx tx, boolean attemptRepair) {
 		ConsistencyCheckResult result = new ConsistencyCheckResult();
-		for (T element : tx.all(type)) {
-			for (Rule<T> rule : rules) {
-				if (!rule.ok.test(tx, element)) {
-					// repaired is true only when repair was asked for and the rule allows
-					// deletion. repairAction reports DELETE whenever deletion is allowed, even
-					// during a plain check.
-					boolean repair = attemptRepair && rule.delete;
+		// Keys of the failures already recorded, made of the element's uuid and the rule's
+		// position, so that a later pass does not report the same failure again.
+		Set<String> reported = new HashSet<>();
+		// Uuids of the elements removed so far. An element in this set is never tested again, even
+		// if the transaction still lists it.
+		Set<String> removed = new HashSet<>();
+		// A repair can orphan elements of this same type that were already visited, such as the
+		// children of a node removed for having no project. A further pass reaches them. Passes
+		// repeat while the previous one removed something new; a plain check removes nothing and
+		// so makes one pass. Every repeated pass needs a new uuid in removed, so the loop ends.
+		boolean again;
+		do {
+			again = false;
+			for (T element : tx.all(type)) {
+				String uuid = element.getUuid();
+				if (!removed.contains(uuid) && check(tx, element, uuid, attemptRepair, reported, result)) {
+					removed.add(uuid);
+					again = true;
+				}
+			}
+		} while (again);
+		return result;
+	}
+
+	/**
+	 * Tests one element against the rules and returns whether a repair removed it.
+	 */
+	private boolean check(Tx tx, T element, String uuid, boolean attemptRepair, Set<String> reported, ConsistencyCheckResult result) {
+		for (int i = 0; i < rules.size(); i++) {
+			Rule<T> rule = rules.get(i);
+			if (!rule.ok.test(tx, element)) {
+				// repaired is true only when repair was asked for and the rule allows
+				// deletion. repairAction reports DELETE whenever deletion is allowed, even
+				// during a plain check.
+				boolean repair = attemptRepair && rule.delete;
+				// A failure is recorded in the first pass that finds it; later passes that find
+				// it again add nothing.
+				if (reported.add(uuid + "#" + i)) {
 					// The type's simple name is shortened the same way, for example "Branch has no
 					// HAS_BRANCH edge to a Project".
-					result.inconsistencies.add(new Inconsistency(type.getSimpleName().substring(3) + " " + rule.description, element.getUuid(),
+					result.inconsistencies.add(new Inconsistency(type.getSimpleName().substring(3) + " " + rule.description, uuid,
 						rule.severity, repair, rule.delete ? "DELETE" : "NONE"));
-					if (repair) {
-						element.remove();
-						// Once removed, the element skips its remaining rules; otherwise later
-						// rules would test a removed element and could add more entries.
-						break;
-					}
+				}
+				if (repair) {
+					element.remove();
+					// Once removed, the element skips its remaining rules; otherwise later
+					// rules would test a removed element and could add more entries.
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -115,10 +151,13 @@
 
 	/**
 	 * The checks of the areas that can break, parents before children so that a repair also reaches what it orphans.
+	 * Orphans of the same type, such as child nodes, are reached by the repeated passes of each check.
 	 */
 	public static List<ConsistencyCheck> all() {
 		// Parents come before children, so a branch deleted by repair leaves its version
-		// assignments without a HAS_VERSION edge, and that is caught later in the same run. Only
+		// assignments without a HAS_VERSION edge, and that is caught later in the same run. The
+		// child nodes of a node deleted by repair are caught by a further pass of the nodes check,
+		// whichever order the nodes are listed in. Only
 		// broken structural edges and parentless nodes allow deletion, while name, schema and job
 		// rules only report. A null job uuid passes; only a uuid that loads nothing fails. A node
 		// without a parent passes when a project's HAS_ROOT_NODE edge points to it.
